ScenarioTargetFields can only be looked up by logical name. Code holding a raw CP_SCEN_TARGET row must prefix each column name and make two lookups to reach a constant, and for joined fields even that misses the foreign key column the row carries. Please make the enum usable from the database side: find a field by its full physical name or by its bare column in any letter case, list the columns in declaration order, and translate column-keyed values to fields and back. Skip foreign columns, and reject a column given twice. Existing lookups must keep their results.

The enum describes the columns of one table, yet its lookups start from the logical side. stringToFieldsEnum reads ENUM_LOOKUP, which the static block fills with getLogicalName as the key, and its own comment says that "TARGET_COST" gives null. The only way in from the database is the inverse of the bimap that getFieldEnums returns, and that yields a logical name, not a constant.

So a caller with a full physical name needs two steps: inverse the bimap to get "targetCost", then hand that to stringToFieldsEnum. A caller with a bare column name, which is what a result set normally gives, first has to know that physical names are the table name, a dash and the column. That is knowledge the enum should keep to itself.

Joined fields are worse. isJoinedField is true when m_joinColumnName is set, so such a field carries two names: m_columnName and the join column. The key for a many-to-one relation probably sits in the join column of this table, while m_columnName is more of a label. For TARGET_COLUMN the two are TARGETCOLUMN and FD_COLUMN_ID. The bimap is built from getPhysicalName alone, so a row's FD_COLUMN_ID has nothing to match, even after the prefix is added.

The base of the work is therefore one instance method that says which column really holds the value: the join column for a joined field, the ordinary column otherwise. I call it getStoredColumnName and let it ask isJoinedField, so the rule for what counts as joined stays in one place. getColumnName and getPhysicalName keep their present answers, because other code may rely on the label form.

On top of that I want a second index, from stored column to constant. I could search values() on every call, but an index built next to the other two fits how the class already works, and it can detect a clash. ImmutableBiMap suits it for the same reason it suits FIELD_MAP: build rejects a repeated key, so two constants claiming one stored column stop class initialization instead of quietly losing one. It also iterates in insertion order, which gives the column list in declaration order for free.

For the full physical name I need no third map. FIELD_MAP.inverse() followed by ENUM_LOOKUP gives the constant, and both are complete once the static block ends. An unknown name gives null from the first map, and the HashMap then answers null for the null key, so the result matches how stringToFieldsEnum treats unknown names.

Letter case needs a decision. stringToFieldsEnum is case-sensitive, and I leave that alone. Column labels, though, come back in upper case from some databases and lower case from others, so the bare-column lookup should ignore case. I convert with a fixed Locale.ENGLISH, because the default locale could be Turkish, where a lower-case i does not become a plain I, and fd_column_id would then fail to match. The full physical name stays an exact match, since it is a string this enum produces itself.

Working through a row is the real use, so I also add the two translations. Going in, fromColumnValues takes a map keyed by column and returns an EnumMap keyed by constant. Going out, toColumnValues takes a map keyed by constant and returns a LinkedHashMap keyed by stored column. Both pass values through untouched. For a joined field that means the raw key, not a Scenario or ColumnDefinition object, and the comments have to say so, because getFieldType would suggest otherwise.

Take an example. Today stringToFieldsEnum("TARGET_COST") is null, and getFieldEnums().inverse().get("TARGET_COST") is null as well, since the key there is "CP_SCEN_TARGET-TARGET_COST". Afterwards columnToFieldsEnum("TARGET_COST") and columnToFieldsEnum("target_cost") both give the constant TARGET_COST, and physicalNameToFieldsEnum("CP_SCEN_TARGET-TARGET_COST") gives it too, while the two present calls still answer null.

Now a row with target_cost mapped to 5, FD_COLUMN_ID mapped to 42 and ROW_COUNT mapped to 3. At present nothing here turns it into fields. With the new method the result holds TARGET_COST with 5 and TARGET_COLUMN with 42, and ROW_COUNT is left out because it belongs to no constant. Passing that result to toColumnValues gives TARGET_COST with 5 and FD_COLUMN_ID with 42, so the names come back in upper case and the unrelated column is gone.

Skipping unknown columns is deliberate. A query that joins other tables or adds a computed column gives names this enum has no business judging, and an exception would make the method useless for such rows. The opposite case is different: a map holding both target_cost and TARGET_COST names one field twice, and keeping whichever comes last would depend on the map's order. That gets an IllegalArgumentException naming the column.

Null needs some care. A database null is a legitimate value, so both translations keep an entry whose value is null, and the repeat check has to use containsKey rather than compare get with null. A null column name gives null from the lookup, in line with the HashMap behind stringToFieldsEnum, so a null key in a row is skipped like any unknown column. In toColumnValues a field absent from the input is left out altogether, which keeps "not supplied" distinct from "set to null".

The initialization order matters a little. The column index is a static final field assigned in the static block, after the constants exist, and it is filled in the loop that already serves the other two maps. The StaticEntityFieldCache call stays where it is and receives the same arguments, so registration is unaffected. The only new way for initialization to fail is a clash of stored columns, which is a mistake in the declarations and best found at once.

A test should first loop over values() and check that each constant is found again from its stored column, in upper and lower case, and from its physical name. It should then pin TARGET_COLUMN to FD_COLUMN_ID, and check that the column set follows declaration order and cannot be changed. For the translations I would cover the row above in both directions, a null value that survives, a skipped column, and the rejected repeat. One last check should confirm that stringToFieldsEnum still refuses "TARGET_COST".

@@ -2,9 +2,10 @@
  * Describes each column of the CP_SCEN_TARGET table as an enum constant pairing a logical property
  * name with a "table-column" physical name, a Java type, join details and validation settings. The
  * constants are built first. The static block then fills the required-field set, builds a
- * logical-to-physical bimap and a logical-name lookup map, and registers every constant with
- * StaticEntityFieldCache under ScenarioTarget. The nested runtime annotation lets a method or
- * field be tied to one constant.
+ * logical-to-physical bimap, a logical-name lookup map and a stored-column lookup map, and
+ * registers every constant with StaticEntityFieldCache under ScenarioTarget. Static methods find
+ * constants from either side and translate column-keyed values to fields and back. The nested
+ * runtime annotation lets a method or field be tied to one constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -27,8 +28,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,6 +146,15 @@
         return m_joinColumnName != null;
     }
 
+    /**
+     * Returns the column that holds this field's value in a row of the table: the join column for
+     * a joined field, the ordinary column for any other. TARGET_COLUMN gives "FD_COLUMN_ID",
+     * although its getColumnName is "TARGETCOLUMN"; TARGET_COST gives "TARGET_COST".
+     */
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
     @Override
     public JoinType getJoinType() {
         return m_joinType;
@@ -190,6 +203,8 @@
     private ValidationInfo m_info;
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, ScenarioTargetFields> ENUM_LOOKUP;
+    // Upper-case stored column name to constant, in declaration order
+    private static final BiMap<String, ScenarioTargetFields> COLUMN_LOOKUP;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -204,17 +219,23 @@
         // two constants sharing a logical or physical name make class initialization fail; the
         // HashMap alone would silently keep the later one.
         final ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        // Built the same way, so two constants stored in one column are refused as well.
+        final ImmutableBiMap.Builder<String, ScenarioTargetFields> columnBuilder = ImmutableBiMap.builder();
         for (ScenarioTargetFields enumValue : values()) {
             builder.put(enumValue.getLogicalName(), enumValue.getPhysicalName());
             ENUM_LOOKUP.put(enumValue.getLogicalName(), enumValue);
+            columnBuilder.put(normalizeColumnName(enumValue.getStoredColumnName()), enumValue);
         }
         StaticEntityFieldCache.addFields(ScenarioTargetFields.getControllingInterface(), values());
         FIELD_MAP = builder.build();
+        COLUMN_LOOKUP = columnBuilder.build();
     }
 
     /**
      * The bimap runs logical to physical; inverse() reverses it, mapping
-     * "CP_SCEN_TARGET-TARGET_COST" back to "targetCost".
+     * "CP_SCEN_TARGET-TARGET_COST" back to "targetCost". To get the constant itself, use
+     * physicalNameToFieldsEnum; join columns are not in this map, so look those up with
+     * columnToFieldsEnum.
      */
     public static BiMap<String, String> getFieldEnums() {
 
@@ -228,6 +249,81 @@
     public static ScenarioTargetFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Matches the full "table-column" name exactly as getPhysicalName returns it:
+     * "CP_SCEN_TARGET-TARGET_COST" gives TARGET_COST, while a bare column or an unknown name gives
+     * null.
+     */
+    public static ScenarioTargetFields physicalNameToFieldsEnum(String physicalName) {
+        return ENUM_LOOKUP.get(FIELD_MAP.inverse().get(physicalName));
+    }
+
+    /**
+     * Matches the stored column without the table prefix and in any letter case, as databases
+     * differ in the case they report: "TARGET_COST" and "target_cost" both give TARGET_COST, and
+     * "FD_COLUMN_ID" gives TARGET_COLUMN. An unknown or null name gives null.
+     */
+    public static ScenarioTargetFields columnToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(normalizeColumnName(columnName));
+    }
+
+    /**
+     * Returns the stored column of every constant in upper case, as a read-only set that iterates
+     * in declaration order.
+     */
+    public static Set<String> getStoredColumnNames() {
+        return COLUMN_LOOKUP.keySet();
+    }
+
+    /**
+     * Translates a row keyed by column name into values keyed by field. Columns that belong to no
+     * constant are skipped, so rows of wider queries can be passed as they are. Values are not
+     * converted: a joined field gets the key found in its join column, not the joined object.
+     *
+     * @throws IllegalArgumentException if two keys differ only in case and so name one column
+     */
+    public static Map<ScenarioTargetFields, Object> fromColumnValues(Map<String, ?> columnValues) {
+        final Map<ScenarioTargetFields, Object> fieldValues = new EnumMap<ScenarioTargetFields, Object>(ScenarioTargetFields.class);
+        for (Map.Entry<String, ?> entry : columnValues.entrySet()) {
+            final ScenarioTargetFields field = columnToFieldsEnum(entry.getKey());
+            if (field == null) {
+                continue;
+            }
+            // containsKey rather than get, because a column may rightly hold null
+            if (fieldValues.containsKey(field)) {
+                throw new IllegalArgumentException("Column " + field.getStoredColumnName() + " is given more than once");
+            }
+            fieldValues.put(field, entry.getValue());
+        }
+        return fieldValues;
+    }
+
+    /**
+     * Translates values keyed by field into values keyed by stored column, in declaration order.
+     * Fields missing from the argument are left out, while fields mapped to null are kept. Values
+     * are not converted, so a joined field should be given its key.
+     */
+    public static Map<String, Object> toColumnValues(Map<ScenarioTargetFields, ?> fieldValues) {
+        final Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ScenarioTargetFields> entry : COLUMN_LOOKUP.entrySet()) {
+            if (fieldValues.containsKey(entry.getValue())) {
+                columnValues.put(entry.getKey(), fieldValues.get(entry.getValue()));
+            }
+        }
+        return columnValues;
+    }
+
+    /**
+     * Uses a fixed locale, since the default one may not turn "i" into "I".
+     */
+    private static String normalizeColumnName(String columnName) {
+        return columnName.toUpperCase(Locale.ENGLISH);
+    }
+
     // Binds a method or field to one of these fields
     @FieldBinding
     @Target(value = {ElementType.METHOD, ElementType.FIELD})
